When a Retrofit instance is requested with a bad base URL, the failure is hard to act on. The variant that takes a URL blames HttpUtil although the caller passed the value. The two variants that read HttpUtil check nothing themselves, so Retrofit's own error surfaces without saying where the URL came from.

Every variant should fail with an IllegalArgumentException, also for a null configured URL, before any client is built. The message should name the URL's source, the problem and the remedy, and keep Retrofit's reason. Usable URLs must work as before.

There are three ways to get a Retrofit here, and they treat a bad base URL in two different ways. provideRetrofit(Context) and provideTrackRetrofit(Context) hand HttpUtil.getBaseUrl() straight to Retrofit.Builder. The overload with a String parameter tests for null or empty first and throws its own IllegalArgumentException. Neither way tells the developer what they need to know.

The overload is the more misleading of the two. Its text is "please let HttpUtil.setsBaseUrl() in application first", yet the value under test is the baseUrl argument. Somebody who passes an empty string is sent off to look at application start-up, where everything may be in order. Setting the HttpUtil value would not help either, since this variant uses the argument for its base URL.

The two variants without a URL parameter have the opposite gap. The advice about HttpUtil would be right for them, but they never give it. If nothing is configured and the getter returns null, Retrofit throws a NullPointerException about its own baseUrl parameter. Whether HttpUtil.getBaseUrl() already guards against that itself still has to be checked. If it does, its exception simply comes first, and the malformed case remains open here anyway.

Malformed values are unexplained in all three. Retrofit rejects text it cannot parse as an HTTP URL, and also a URL whose path does not end in a slash. Those complaints are accurate as far as they go, but they describe only the value. They cannot say whether it came from application-wide configuration or from an argument, and that is the first question when one process builds several Retrofit instances.

The order of work is awkward too. In the two configured variants provideOkHttpClient runs first, and the URL is looked at only when the Retrofit builder chain starts. So a client with its interceptor and cookie jar is put together and then thrown away because of a string that could have been judged at once. The overload avoids this for null and empty, but not for a malformed URL.

I want a single private step that takes the URL text, a description of its origin and a remedy, and returns a Retrofit.Builder with the base URL already set. All three variants call it before they create the client, then carry on with the same client, call adapter and converter calls on that builder. Because the builder comes out of the check, a variant cannot reach the later calls with a URL that has not been accepted.

The obvious alternative is to copy the existing isEmpty test into the other two methods. That would cover null and empty, but leave malformed URLs as they are and put the same advice in several places. Another option is to parse the URL here and repeat the trailing slash rule. I would rather not, because then two sets of rules have to agree, and a difference between them could reject a URL that works today. Letting Retrofit judge and catching its IllegalArgumentException means the set of accepted URLs cannot drift.

Catching and rethrowing must not lose information. The new message therefore quotes the value, includes Retrofit's own message in brackets, and passes the original exception along as the cause. Quoting matters for text with stray blanks, which is otherwise nearly impossible to spot in a log. The catch surrounds only the baseUrl call on a new builder, so an IllegalArgumentException from building the client or from the later builder calls is not mislabelled as a URL problem.

Null and empty keep an explicit test ahead of the try block. Null needs it because Retrofit reports it with a different exception type, and I do not want to catch NullPointerException. Empty gets it because "is empty" is plainer than a parse complaint about nothing at all. The two are told apart in the message: null usually suggests that nothing was ever set, while an empty string suggests that something set it wrongly.

Some concrete values show the difference. With a configured value of null, the present code builds a client and then fails inside Retrofit with a NullPointerException. The new code throws an IllegalArgumentException reading "HttpUtil.getBaseUrl() is null, please set a full base URL ending in a slash with HttpUtil.setsBaseUrl() in application first", and no client is created. With "" passed to the overload, today's text points at HttpUtil; the new text is "baseUrl passed to provideRetrofit() is empty, please pass a full base URL ending in a slash".

For "api/v1" passed to the overload, the present isEmpty test lets it through, a client is built, and Retrofit then throws because there is no scheme. Afterwards the message starts with the argument's origin, goes on with is not a usable base URL: "api/v1", and then gives Retrofit's reason and the remedy. I do not rely on the exact wording of that reason, since it belongs to the library and may differ between its versions. A proper HTTPS URL with a trailing slash gives a Retrofit configured as before in either case.

For callers, the signatures stay the same. The repositories that call provideRetrofit(context) and provideTrackRetrofit(context) keep compiling and get the same kind of object for a usable URL. The service interfaces that call provideOkHttpClient directly are untouched, as that method does not change. What can be noticed is the message text everywhere, and IllegalArgumentException in place of NullPointerException for a null configured value. Code that catches the old type around these calls is improbable, but worth a quick search.

The comments need to follow. The one in the overload says that only null and empty are refused before a client is built and leaves the slash rule to Retrofit, which stops being the whole story. I also want the three public methods to document the exception, because it is now a deliberate part of how they behave, and the class overview should mention that the check comes before the client.

Tests should pin the origin, the remedy and the exception type for null, empty, unparseable and slashless input, once through the configured variants and once through the overload. For the last two they should also assert that the cause is present and that its message is contained in the outer one, without fixing the library's wording. A positive case should confirm that an accepted URL comes back unchanged from retrofit.baseUrl(). TextUtils is an Android class, so these probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * redirect following and an optional custom SSL factory. That client is wrapped in a Retrofit that
  * uses Gson for bodies and RxJava call adapters that run calls on the io scheduler. Each
  * provideRetrofit variant builds a fresh client with a new BaseInterceptor and a new ApiCookieJar,
- * so no in-memory cookie state is shared between Retrofit instances.
+ * so no in-memory cookie state is shared between Retrofit instances. The base URL is checked before
+ * that client is built; a bad one fails with an IllegalArgumentException that says where the URL
+ * came from, what is wrong with it and what to do about it.
  */
 package com.solmetix.common.http;
 
@@ -73,16 +75,20 @@
 
     }
 
-    //构建请求
+    /**
+     * 构建请求
+     *
+     * @throws IllegalArgumentException if HttpUtil has no base URL, or one that Retrofit rejects
+     */
     public static Retrofit provideRetrofit(@NonNull Context context) {
 
+        /** 设置基类URL,在创建okhttp3对象之前校验 */
+        Retrofit.Builder builder = configuredRetrofitBuilder();
         /** 通过设置的参数,创建okhttp3对象 */
         okhttp3.OkHttpClient httpClient = provideOkHttpClient(context, new BaseInterceptor(), new
                 ApiCookieJar());
         /** 创建Retrofit对象 */
-        Retrofit retrofit = new Retrofit.Builder()
-                /** 设置基类URL */
-                .baseUrl(HttpUtil.getBaseUrl())
+        Retrofit retrofit = builder
                 /** 设置okhttp3对象 */
                 .client(httpClient)
                 /** 设置RxJava支持 */
@@ -97,16 +103,20 @@
         return retrofit;
     }
 
-    //构建请求
+    /**
+     * 构建请求
+     *
+     * @throws IllegalArgumentException if HttpUtil has no base URL, or one that Retrofit rejects
+     */
     public static Retrofit provideTrackRetrofit(@NonNull Context context) {
 
+        /** 设置基类URL,在创建okhttp3对象之前校验 */
+        Retrofit.Builder builder = configuredRetrofitBuilder();
         /** 通过设置的参数,创建okhttp3对象 */
         okhttp3.OkHttpClient httpClient = provideOkHttpClient(context, new BaseInterceptor(), new
                 ApiCookieJar());
         /** 创建Retrofit对象 */
-        Retrofit retrofit = new Retrofit.Builder()
-                /** 设置基类URL */
-                .baseUrl(HttpUtil.getBaseUrl())
+        Retrofit retrofit = builder
                 /** 设置okhttp3对象 */
                 .client(httpClient)
                 /** 设置RxJava支持 */
@@ -120,22 +130,26 @@
         return retrofit;
     }
 
+    /**
+     * 使用指定的基类URL构建请求
+     *
+     * @param baseUrl a full base URL whose path ends in a slash
+     * @throws IllegalArgumentException if baseUrl is null or empty, or if Retrofit rejects it
+     */
     public static Retrofit provideRetrofit(@NonNull Context context, String baseUrl) {
 
-        // Null or empty base URLs are rejected before any client is built; Retrofit.Builder also
-        // rejects a base URL whose path does not end in a slash.
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("please let HttpUtil.setsBaseUrl() " +
-                    "in application first");
-        }
+        // Null, empty and malformed base URLs, and those whose path does not end in a slash, are
+        // all rejected before any client is built. The messages point at the argument, because
+        // this URL is not the one configured in HttpUtil.
+        Retrofit.Builder builder = newRetrofitBuilder(baseUrl,
+                "baseUrl passed to provideRetrofit()",
+                "please pass a full base URL ending in a slash");
 
         /** 通过设置的参数,创建okhttp3对象 */
         okhttp3.OkHttpClient httpClient = provideOkHttpClient(context, new BaseInterceptor(), new
                 ApiCookieJar());
         /** 创建Retrofit对象 */
-        Retrofit retrofit = new Retrofit.Builder()
-                /** 设置基类URL */
-                .baseUrl(baseUrl)
+        Retrofit retrofit = builder
                 /** 设置okhttp3对象 */
                 .client(httpClient)
                 /** 设置RxJava支持 */
@@ -149,4 +163,39 @@
         // when baseUrl names another host, no cookies travel with these requests.
         return retrofit;
     }
+
+    /**
+     * 使用HttpUtil中配置的基类URL创建Retrofit.Builder
+     */
+    private static Retrofit.Builder configuredRetrofitBuilder() {
+        return newRetrofitBuilder(HttpUtil.getBaseUrl(),
+                "HttpUtil.getBaseUrl()",
+                "please set a full base URL ending in a slash with HttpUtil.setsBaseUrl() " +
+                        "in application first");
+    }
+
+    /**
+     * 校验基类URL,并创建已设置基类URL的Retrofit.Builder
+     *
+     * @param baseUrl the base URL to use
+     * @param origin  where the base URL comes from, named at the start of each message
+     * @param remedy  what the developer should do, given at the end of each message
+     * @throws IllegalArgumentException if baseUrl is null or empty, or if Retrofit rejects it
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, String origin,
+                                                       String remedy) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException(origin + " is " +
+                    (baseUrl == null ? "null" : "empty") + ", " + remedy);
+        }
+
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit knows why the URL is unusable but not where it came from, so its reason is
+            // kept both in the message and as the cause.
+            throw new IllegalArgumentException(origin + " is not a usable base URL: \"" +
+                    baseUrl + "\" (" + e.getMessage() + "), " + remedy, e);
+        }
+    }
 }
